The rules for copying a key frame's direction arrows and anchor point lines are written out twice each, once for storing and once for reading back. If the two versions drift apart, a key frame quietly loses data on a round trip. The setters also replace the stored list before copying has finished, so input that fails part way leaves the key frame half filled. Each kind of data should have a single copying rule shared by both directions, and a failed set should leave the previous contents untouched. Successful calls must return the same results as today.

The class promises that a list handed in or handed out is independent of the stored one, and it keeps that promise with four loops. setDirections and getDirections both build a new FPDirection and fill in the start flag, the end flag, the group id and two new PointF objects. setAnchorPointLines and getAnchorPointLines both walk an outer list and an inner list and rebuild each point. Within each pair the only real difference is which list is read and which is filled.

That matters most for the arrows, because the copy is a list of fields written by hand. If FPDirection gains a field, or someone decides another one has to survive, the line must be added in both loops. Adding it to one alone compiles cleanly and fails silently: the value is either dropped on the way in or dropped on the way out. Nothing in the code ties the two loops together except a comment saying the getter copies the same way as the setter.

There is a second weakness in the setters. Each begins by assigning a fresh empty list to the public field and then fills that list as it goes. The loops dereference mStartPoint, mEndPoint and every anchor point without a check, so an arrow with a missing point, or a null point inside a line, throws a NullPointerException in the middle. By then the old contents are already gone and the field holds whatever was copied before the bad element.

Take a key frame that holds three arrows, and call setDirections with two arrows where the second has a null mEndPoint. Today the three arrows are discarded, the first new arrow is added, the second throws, and the field is left with one arrow that belongs to neither the old state nor the new one. With the copy completed before the assignment, the same call throws the same exception, but the field still holds its three arrows. The anchor side behaves alike: passing [[(1,2)], [(3,4), null]] currently leaves one line behind, and afterwards leaves the earlier lines in place.

I want one private static method per kind of data that takes a list and returns a finished copy. The setter assigns its result to the field, and the getter returns its result when given the field. The existing setter loops already read from a parameter, so they can serve as the bodies of these methods almost as they stand, and only the target of the add calls changes. Making the methods static is deliberate: they cannot touch the instance, so they cannot fall back into filling a field while the copy is still running.

The alternative the code itself suggests is to have the setter go through the getter, by storing the caller's list and then replacing the field with what the getter returns. That would remove the duplication too, but it puts the caller's own list into a public field for a moment, and a failure would leave it there, which is worse than today. Another option is to validate the input first and skip bad arrows. I reject that because it changes what a caller gets: an exception today would become a silently shorter list. Bad input should keep failing; it just should not damage what is stored.

The null handling has to carry over unchanged. A null list passed to either setter gives an empty stored list, because the loop condition tests for null before asking for the size. The getters rely on the same test when a field has never been set. Since both callers hand their list to the shared method with that condition intact, both cases still produce a new empty list. For anchors, an inner null line still becomes an empty line: [[(1,2),(3,4)], null] comes back as two lines, the first with two points and the second with none, both before and after.

One aliasing case deserves a look, since mDirections and mAnchorPointLines are public. A caller can pass the field itself to its own setter. Today that works because the parameter still refers to the old list after the field is reassigned. It continues to work, as the shared method only reads its argument and fills a separate list. The getters likewise keep returning a new list on every call, with new points, so editing a result does not reach the stored key frame.

The public surface stays put: the four method signatures, the two list fields and mPTS are all as they were. The comments on the setters and getters remain true as well. What a caller can notice is limited to the state after a setter throws, plus the fact that the field never refers to a partly filled list during a set. The second point is no thread safety guarantee, and I do not want to present it as one, because the fields are plain.

A test should pin down the round trip first: set arrows with distinct flags, group ids and coordinates, read them back, compare every field, then mutate both the input and the result and check that a further read is unaffected. The same goes for anchor lines, including a null inner line and a null outer list. After that come the failure cases: store valid data, call each setter with a list whose second element breaks, expect the NullPointerException, and assert that the getter still returns the earlier data in full.

@@ -21,7 +21,17 @@
      * PointF objects.
      */
     public void setDirections(ArrayList<FPDirection> directions) {
-        mDirections = new ArrayList<>();
+        // Assigned only when the copy is complete, so a copy that throws leaves the stored
+        // arrows as they were.
+        mDirections = copyDirections(directions);
+    }
+
+    /**
+     * The single copying rule for arrows, used for storing and for reading back. A field that has
+     * to survive the round trip is listed here and nowhere else. A null list gives an empty one.
+     */
+    private static ArrayList<FPDirection> copyDirections(ArrayList<FPDirection> directions) {
+        ArrayList<FPDirection> copies = new ArrayList<>();
         for (int index = 0; directions != null && index < directions.size(); ++index) {
             FPDirection d = new FPDirection();
             d.mIsStartDirection = directions.get(index).mIsStartDirection;
@@ -29,8 +39,9 @@
             d.mGroupId = directions.get(index).mGroupId;
             d.mStartPoint = new PointF(directions.get(index).mStartPoint.x, directions.get(index).mStartPoint.y);
             d.mEndPoint = new PointF(directions.get(index).mEndPoint.x, directions.get(index).mEndPoint.y);
-            mDirections.add(d);
+            copies.add(d);
         }
+        return copies;
     }
 
     /**
@@ -38,17 +49,7 @@
      * setDirections.
      */
     public ArrayList<FPDirection> getDirections() {
-        ArrayList<FPDirection> directions = new ArrayList<>();
-        for (int index = 0; mDirections != null && index < mDirections.size(); ++index) {
-            FPDirection d = new FPDirection();
-            d.mIsStartDirection = mDirections.get(index).mIsStartDirection;
-            d.mIsEndDirection = mDirections.get(index).mIsEndDirection;
-            d.mGroupId = mDirections.get(index).mGroupId;
-            d.mStartPoint = new PointF(mDirections.get(index).mStartPoint.x, mDirections.get(index).mStartPoint.y);
-            d.mEndPoint = new PointF(mDirections.get(index).mEndPoint.x, mDirections.get(index).mEndPoint.y);
-            directions.add(d);
-        }
-        return directions;
+        return copyDirections(mDirections);
     }
 
     public ArrayList<ArrayList<PointF>> mAnchorPointLines;
@@ -58,7 +59,17 @@
      * kept.
      */
     public void setAnchorPointLines(ArrayList<ArrayList<PointF>> anchorPointLines) {
-        mAnchorPointLines = new ArrayList<>();
+        // Assigned only when the copy is complete, so a copy that throws leaves the stored
+        // lines as they were.
+        mAnchorPointLines = copyAnchorPointLines(anchorPointLines);
+    }
+
+    /**
+     * The single copying rule for anchor point lines, used for storing and for reading back. A
+     * null outer list gives an empty one, and a null inner line becomes an empty line.
+     */
+    private static ArrayList<ArrayList<PointF>> copyAnchorPointLines(ArrayList<ArrayList<PointF>> anchorPointLines) {
+        ArrayList<ArrayList<PointF>> copies = new ArrayList<>();
         for (int index = 0; anchorPointLines != null && index < anchorPointLines.size(); ++index) {
             ArrayList<PointF> anchorPoints = new ArrayList<>();
             for (int j = 0; anchorPointLines.get(index) != null && j < anchorPointLines.get(index).size(); ++j) {
@@ -66,8 +77,9 @@
                         anchorPointLines.get(index).get(j).x,
                         anchorPointLines.get(index).get(j).y));
             }
-            mAnchorPointLines.add(anchorPoints);
+            copies.add(anchorPoints);
         }
+        return copies;
     }
 
     /**
@@ -75,17 +87,7 @@
      * empty.
      */
     public ArrayList<ArrayList<PointF>> getAnchorPointLines() {
-        ArrayList<ArrayList<PointF>> anchorPointLines = new ArrayList<>();
-        for (int index = 0; mAnchorPointLines != null && index < mAnchorPointLines.size(); ++index) {
-            ArrayList<PointF> anchorPoints = new ArrayList<>();
-            for (int j = 0; mAnchorPointLines.get(index) != null && j < mAnchorPointLines.get(index).size(); ++j) {
-                anchorPoints.add(new PointF(
-                        mAnchorPointLines.get(index).get(j).x,
-                        mAnchorPointLines.get(index).get(j).y));
-            }
-            anchorPointLines.add(anchorPoints);
-        }
-        return anchorPointLines;
+        return copyAnchorPointLines(mAnchorPointLines);
     }
 
     public long mPTS;
